This value holder can only hand out its content as double, long or int. A long numeric string, such as an id or an amount past the range of long, either loses digits when read as a double or throws when read as a long. Callers need a way to read the value exactly, as an arbitrary-precision decimal and as an arbitrary-size integer, without doing the string parsing themselves.

Today the numeric getters all narrow the value. `read()` returns `IconCompatParcelizer().doubleValue()` for a stored Number and otherwise `Double.parseDouble` of the string form. `write()` uses `longValue()` or `Long.parseLong`. `RemoteActionCompatParcelizer()` uses `intValue()` or `Integer.parseInt`. None of these can hold a value that needs more than 64 bits or more than a double's precision. Take the string "18446744073709551616". `write()` throws NumberFormatException because it is past Long.MAX_VALUE, and `read()` gives 1.8446744073709552E19, which holds 2^64 exactly only because it is a power of two. Likewise "0.1" only comes back as the nearest binary double. The class already imports BigInteger and treats BigInteger as integral in `isIntegral`, so exact big values can be stored, but apart from the Number that `IconCompatParcelizer()` returns they cannot be read back exactly.

I will add two public accessors, `getAsBigDecimal()` and `getAsBigInteger()`. Each returns the stored object directly when it is already that type. Otherwise the decimal getter parses `MediaBrowserCompat$ItemReceiver()`, which is the same string form the existing parsers use. The integer getter first takes the cheap path for the other integral boxed types through `BigInteger.valueOf(IconCompatParcelizer().longValue())`, which `isIntegral` makes safe because those types all fit in a long, and only then falls back to parsing the string. I parse the string rather than go through `doubleValue()` because the double route would bring back exactly the precision loss this feature exists to avoid. For a Double, the string is `Double.toString`, so 0.1 becomes BigDecimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would give.

On edge cases: a Boolean has the string "true" or "false", so both getters throw NumberFormatException. That matches how `read()` and `write()` already behave on a Boolean. A Double NaN or infinity has a string form that BigDecimal rejects, so it throws too. `getAsBigInteger()` is exact-only: "5.0", or a Double 5.0, throws instead of truncating. That differs from `write()`, which truncates a Double through `longValue()`, and I will state it in the Javadoc so nobody expects truncation. A null value is not possible through the constructors shown. The new methods carry no @Override because they are new API on this class only.

Nothing else in the class has to change apart from importing java.math.BigDecimal. equals and hashCode keep comparing as they do. The existing setters for creation_timestamp elsewhere take int values from `optInt`, and these accessors do not touch them.

Tests should cover the following cases:
- The 2^64 string comes back from `getAsBigInteger()` as 18446744073709551616.
- An Integer 7 comes back as BigInteger 7 without string parsing.
- A stored BigInteger or BigDecimal is returned as the same instance.
- "0.1" comes back from `getAsBigDecimal()` with scale 1.
- "5.5" and a Boolean both throw NumberFormatException from `getAsBigInteger()`.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class setCreation_timestamp extends setAutofireTime {
@@ -89,6 +90,32 @@
         return Integer.parseInt(MediaBrowserCompat$ItemReceiver());
     }
 
+    /**
+     * Returns the value as an exact BigDecimal. A stored BigDecimal is returned as is; any other
+     * value is parsed from its string form, so no digits are lost to double rounding. Throws
+     * NumberFormatException for Booleans and for text that is not a decimal number.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(MediaBrowserCompat$ItemReceiver());
+    }
+
+    /**
+     * Returns the value as an exact BigInteger. A stored BigInteger is returned as is and other
+     * integral numbers are widened; anything else is parsed from its string form. Fractional
+     * values such as "5.5" or 5.0 are not truncated but throw NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(IconCompatParcelizer().longValue());
+        }
+        return new BigInteger(MediaBrowserCompat$ItemReceiver());
+    }
+
     public final int hashCode() {
         Object obj = this.value;
         // Null hashes to 31. Integral values hash by their long value, other numbers by their
